The settings screen tests only pass when the check boxes start unchecked and a list's current value differs from its third entry. If a default is checked, the check-box test fails. If a list already holds its third value, the list test passes without proving that anything changed. Both tests should work with any starting value.

The check-box test clicks each box and then asserts that the stored boolean is true. Its own comment admits that this only holds if the box starts unchecked. If `browse_mode_key` or `night_mode_key` defaults to checked, the click correctly toggles it to false. The test then reads false and fails, even though the activity behaves correctly. The test bakes in an assumption about defaults instead of checking the behaviour, which is that a click toggles the box and the toggle is persisted.

The list test always picks index 2. A preference's initial value is probably written to the default SharedPreferences when the screen inflates, so the current value may already sit in `stored` before the click. Say a list's current value is `entryValues[2]` and the activity's `onPreferenceChange` returns false. The store still holds `entryValues[2]` and the assertion passes. The test then says nothing about whether the change got through.

The direct fix is to derive the expected result from the starting state. For check boxes I record `isChecked()` before the click. Afterwards I assert that both the preference and the store hold the opposite. I use the old state as the `getBoolean` default, so a missing key also fails. For example, a box that starts checked now expects false rather than true. A box that starts unchecked expects true, as before.

For lists I choose the entry after the current one, wrapping around: `(findIndexOfValue(getValue()) + 1) % length`. A null or unknown current value gives -1, so the index is 0. A list currently at index 2 of five entries now picks index 3 instead of re-picking 2. I also assert `list.getValue()` as well as the stored string, so the in-memory preference and the persisted value must agree. The old requirement of at least three entries drops to two, which any real choice list meets. The stale comment about index 2 has to go with it.

Every existing check stays, though the two stored-value assertions are rewritten. It is now tied to the actual starting state instead of a guessed one, so the test gets stricter, not looser.

@@ -45,10 +45,14 @@
 		for (int keyId : new int[] {R.string.browse_mode_key, R.string.night_mode_key}) {
 			CheckBoxPreference checkBox = (CheckBoxPreference) find(keyId);
 			assertSame(activity, checkBox.getOnPreferenceChangeListener());
-			// Passes only if the box starts unchecked and the activity's onPreferenceChange
-			// returns true; a false return would block both the toggle and the stored value.
+			boolean wasChecked = checkBox.isChecked();
+			// A click toggles the box whatever its default, but only if the activity's
+			// onPreferenceChange returns true; a false return would block both the toggle and the
+			// stored value.
 			checkBox.performClick(activity.getPreferenceScreen());
-			assertTrue(stored.getBoolean(checkBox.getKey(), false));
+			assertEquals(!wasChecked, checkBox.isChecked());
+			// The old state is the fallback, so a missing key fails too.
+			assertEquals(!wasChecked, stored.getBoolean(checkBox.getKey(), wasChecked));
 		}
 	}
 
@@ -57,14 +61,17 @@
 		for (int keyId : new int[] {R.string.image_load_mode_key, R.string.fonts_control_key}) {
 			ListPreference list = (ListPreference) find(keyId);
 			assertSame(activity, list.getOnPreferenceChangeListener());
+			// Picks the entry after the current value (index 0 if there is none), so the value
+			// really changes; each list needs at least two entries.
+			int index = (list.findIndexOfValue(list.getValue()) + 1) % list.getEntryValues().length;
 			list.performClick(activity.getPreferenceScreen());
 			// The list's dialog is shown only after the looper runs.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Picks the third entry (index 2), so each list needs at least three entries.
-			shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+			shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
 			// Runs the click's posted work, which closes the dialog and sets and stores the value.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(list.getEntryValues()[2], stored.getString(list.getKey(), null));
+			assertEquals(list.getEntryValues()[index], list.getValue());
+			assertEquals(list.getEntryValues()[index], stored.getString(list.getKey(), null));
 		}
 	}
 
